The location wrapper passes every fix from both providers straight to the receiver. A coarse network fix that arrives seconds after a precise GPS fix therefore replaces it, and the reported position jumps around. The Found state is never reported through the state callback: enabling or disabling a provider drops the state back to Searching even while fixes keep arriving. The cached-location setting is declared but does nothing, so there is no position until the first live fix. The wrapper should keep the best recent fix, report Found properly, and supply a usable cached fix at start.

At present onLocationChanged logs the fix and forwards it unconditionally to mLocationCallBacks.addLocation, with isFresh false and status Found. startListening registers the same listener with the GPS provider and the network provider, so the receiver gets an interleaved stream from both. The code never ranks one fix against another. The latest fix always wins, even when it is much worse than the one before it.

The state reporting has a related gap. onLocationStateChanged is only ever called with Off or Searching. notifyLocationProviderChange reports Searching whenever either provider is enabled, and the comment there admits this happens "even before any fix has arrived". Found only travels as the third argument of addLocation. A receiver that drives a status display from onLocationStateChanged never sees Found. Any provider enable or disable event then pushes it back to Searching while good fixes are still coming in.

The third gap is CACHED_ENABLED. It is declared true and referenced nowhere. After startListening the receiver has nothing until a provider produces a live fix, and indoors that can take a long time for GPS.

The root cause is the same in all three cases. The class keeps no memory of what it has already delivered. I want to give it two fields: mBestLocation, the best fix accepted in the current session, and mState, the last state it reported. With those in place, filtering, state transitions and cached delivery all become small decisions against the same data.

For ranking I add a private static isBetterLocation(candidate, current). If there is no current fix, the candidate wins. Otherwise it looks at the time difference against a window. I pull the 60000L literal from isFresh into a FRESH_WINDOW constant so both use the same value, and isFresh keeps its <= comparison, so its result does not change. A candidate newer than the current fix by more than the window always wins. One older by more than the window always loses. Inside the window, the more accurate fix wins. A fix with no accuracy value is ranked as Float.MAX_VALUE, the least accurate. If the accuracies are equal, the strictly newer fix wins. A newer but less accurate fix is accepted only from the same provider, which a small isSameProvider helper checks with null-safe string comparison. The reasoning is that a GPS fix that got a little worse probably means the device moved. A network fix arriving shortly after a GPS fix is just the coarser source speaking up.

A concrete case shows the difference. The best fix is GPS at time 0 with accuracy 8 m, and a network fix follows at time 5000 with accuracy 40 m. Today the network fix goes straight to addLocation and the position jumps. With the new rule the delta is 5000, which is inside the window. 40 is worse than 8, and the providers differ, so the fix is logged and dropped. If GPS then goes quiet and a network fix arrives at time 70000, the delta exceeds 60000 and the fix is accepted. The receiver therefore does not stay stuck on an old GPS position. A GPS fix at time 3000 with accuracy 12 m is accepted as well, because it is newer and from the same provider.

I considered using the existing isAccurate helper as the filter instead. It is a fixed 500 m threshold, though, and it treats a fix without accuracy as passing. It says nothing about which of two acceptable fixes is better, so it cannot stop the GPS and network flip-flop. I leave it untouched as a public helper. Its rule of letting fixes without accuracy pass deliberately differs from the ranking, where such a fix is the weakest.

For state, onLocationChanged sets mState to Found and calls onLocationStateChanged(Found) the first time a fix is accepted. It does this before addLocation. The application checks isFresh on what it receives and stops listening in response. If stopListening runs inside addLocation, the last state the receiver hears is Off, not a late Found. notifyLocationProviderChange now records Off when both providers are disabled. Otherwise it keeps Found only if the state was already Found and mBestLocation is still fresh, and falls back to Searching in every other case. isFresh already returns false for null, so the no-fix case needs no extra check. stopListening resets mState to Off and clears mBestLocation, so a later session does not compare against a fix from an earlier one.

For the cached fix, when CACHED_ENABLED is true, startListening reads getLastKnownLocation from each provider whose hardware feature it already checked. It picks the better of the two with the same ranking. If the result beats mBestLocation, it stores it and passes it to addLocation with isFresh false and the current mState. That state is Searching or Off, not Found, unless startListening is called again without a stop, because no provider has produced the fix in this session. I store mBestLocation before invoking the callback. If the receiver stops listening from inside that callback, the reset in stopListening then sticks. The block sits after the initial state report, so the receiver learns the state first. It is guarded by a null check on mLocationCallBacks, like the other state calls in startListening's path. onLocationChanged keeps its existing unguarded calls, as the class header documents.

The edge cases to note start with provider names, which may be null on fixes built by hand, hence the null-safe comparison. Timestamps in the future give a negative age. isFresh already treats those as fresh, and the ranking treats such a fix as newer, which is consistent. Equal accuracy with an equal time returns false, so a cached fix that is the same as the current best is not delivered twice. If startListening is called twice without a stop, the second cached fix only goes out if it beats the stored best.

Callers notice three things. Some live fixes are no longer forwarded. onLocationStateChanged now receives Found. A cached fix may arrive through addLocation during startListening. With a fresh cached fix, the application's own freshness check may now stop listening right away, which saves power and is what that check is for. The "Listening Started" log line still prints afterwards, which is harmless. The class header comment describes every fix being forwarded and says nothing about cached fixes, so I rewrite it. The comment in onLocationChanged and the one in notifyLocationProviderChange also change to match.

Tests should pin down the ranking table: the GPS and network example above, a fix older than the window that loses, a fix without accuracy that loses to one with accuracy inside the window, and equal fixes that do not replace each other. They should check that Found is reported exactly once before the first accepted addLocation, and that a provider event keeps Found while the best fix is fresh. They should also check that the state returns to Searching once the best fix ages past 60000 ms, that stopListening clears the best fix, and that a cached fix is delivered with the non-Found state.

@@ -1,8 +1,10 @@
 /*
- * Wraps the system LocationManager so that one LocationCallBacks receiver gets every new fix and a
- * coarse Off/Searching/Found state. startListening registers this object with the GPS and network
- * providers the device hardware reports, then reports the current state. Later provider enable or
- * disable events re-check that state, and stopListening unregisters and reports Off.
+ * Wraps the system LocationManager so that one LocationCallBacks receiver gets each new fix that
+ * improves on the best fix of the current session, and a coarse Off/Searching/Found state. Found is
+ * reported when the first live fix is accepted. startListening registers this object with the GPS
+ * and network providers the device hardware reports, reports the current state, then passes on the
+ * best cached fix when CACHED_ENABLED is set. Later provider enable or disable events re-check that
+ * state, and stopListening unregisters, forgets the best fix and reports Off.
  * onLocationChanged calls the receiver without a null check, so setLocationCallBacks must run
  * before listening starts. The static helpers judge a Location's accuracy and age.
  */
@@ -26,6 +28,14 @@
    private static final long MIN_TIME = 0;
    private static final float MIN_DISTANCE = 0;
    private static final boolean CACHED_ENABLED = true;
+   /**
+    * Fixes within this many milliseconds of each other are ranked by accuracy, and a fix newer than
+    * the best one by more than this always replaces it. It is also the age limit used by isFresh.
+    */
+   private static final long FRESH_WINDOW = 60000L;
+
+   private Location mBestLocation;
+   private LocationState mState = LocationState.Off;
 
 
    public interface LocationCallBacks {
@@ -49,7 +59,18 @@
    @Override
    public void onLocationChanged(Location location) {
       Log.d("Location", "Lat: " + location.getLatitude() + " Lng: " + location.getLongitude() + " Provider: " + location.getProvider());
-      // Every live fix is passed on as Found with isFresh set to false.
+      if (!isBetterLocation(location, mBestLocation)) {
+         Log.d("Location", "Ignored fix from " + location.getProvider() + ", best stays from " + mBestLocation.getProvider());
+         return;
+      }
+      mBestLocation = location;
+      // The state goes out before the fix, so a receiver that stops listening inside addLocation
+      // hears Off last.
+      if (mState != LocationState.Found) {
+         mState = LocationState.Found;
+         mLocationCallBacks.onLocationStateChanged(LocationState.Found);
+      }
+      // Every accepted live fix is passed on as Found with isFresh set to false.
       mLocationCallBacks.addLocation(location, false, ARLocationListener.LocationState.Found);
    }
 
@@ -89,11 +110,31 @@
       // Reports the state right away, because no callback would otherwise come until a provider
       // changes.
       notifyLocationProviderChange();
+      // Hands on the best last known fix so that the receiver has a position before the first live
+      // one. It goes out with the current state rather than Found, since no provider produced it in
+      // this session.
+      if (CACHED_ENABLED) {
+         Location cached = gps ? locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) : null;
+         if (network) {
+            Location networkCached = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (networkCached != null && isBetterLocation(networkCached, cached)) {
+               cached = networkCached;
+            }
+         }
+         if (cached != null && isBetterLocation(cached, mBestLocation)) {
+            mBestLocation = cached;
+            if (mLocationCallBacks != null) {
+               mLocationCallBacks.addLocation(cached, false, mState);
+            }
+         }
+      }
       Log.d("Location", "Listening Started");
    }
 
    public void stopListening() {
       locationManager.removeUpdates(this);
+      mState = LocationState.Off;
+      mBestLocation = null;
       if (mLocationCallBacks != null) {
          mLocationCallBacks.onLocationStateChanged(LocationState.Off);
       }
@@ -106,17 +147,18 @@
 
 
    private void notifyLocationProviderChange() {
-      // Off only when both providers are disabled. If either one is enabled the state is
-      // Searching, even before any fix has arrived.
+      // Off only when both providers are disabled. If either one is enabled the state stays Found
+      // while the accepted best fix is still fresh, and is Searching otherwise.
       if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
             && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-         if (mLocationCallBacks != null) {
-            mLocationCallBacks.onLocationStateChanged(LocationState.Off);
-         }
+         mState = LocationState.Off;
+      } else if (mState == LocationState.Found && isFresh(mBestLocation)) {
+         mState = LocationState.Found;
       } else {
-         if(mLocationCallBacks != null) {
-            mLocationCallBacks.onLocationStateChanged(LocationState.Searching);
-         }
+         mState = LocationState.Searching;
+      }
+      if (mLocationCallBacks != null) {
+         mLocationCallBacks.onLocationStateChanged(mState);
       }
    }
 
@@ -129,6 +171,41 @@
    public static boolean isFresh(Location location) {
       // Compares the fix time with the device clock. A fix 61 000 ms old is stale, and a timestamp
       // in the future gives a negative difference, so it counts as fresh.
-      return location != null && System.currentTimeMillis() - location.getTime() <= 60000L;
+      return location != null && System.currentTimeMillis() - location.getTime() <= FRESH_WINDOW;
+   }
+
+   /**
+    * Decides whether candidate should replace current as the best fix. A missing current fix always
+    * loses. Outside FRESH_WINDOW the newer fix wins. Inside it the more accurate one wins, and a fix
+    * without an accuracy value counts as the least accurate. A newer but less accurate fix is taken
+    * only from the same provider, so a coarse network fix does not displace a recent GPS one.
+    */
+   private static boolean isBetterLocation(Location candidate, Location current) {
+      if (current == null) {
+         return true;
+      }
+      long timeDelta = candidate.getTime() - current.getTime();
+      if (timeDelta > FRESH_WINDOW) {
+         return true;
+      }
+      if (timeDelta < -FRESH_WINDOW) {
+         return false;
+      }
+      float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+      float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+      if (candidateAccuracy < currentAccuracy) {
+         return true;
+      }
+      if (candidateAccuracy == currentAccuracy) {
+         return timeDelta > 0;
+      }
+      return timeDelta > 0 && isSameProvider(candidate, current);
+   }
+
+   private static boolean isSameProvider(Location first, Location second) {
+      if (first.getProvider() == null) {
+         return second.getProvider() == null;
+      }
+      return first.getProvider().equals(second.getProvider());
    }
 }
